The introduction screen for online service appointments always offers its button, even when there is no favorite service partner, or when the favorite is not a dealer. Tapping it then crashes the app, because the next step needs a dealer. The button should only be available while the favorite is a dealer, and it should follow the favorite while the screen is open: becoming usable once a dealer is set, and unusable when that dealer goes away. A tap that arrives just as the favorite disappears should do nothing. With a dealer as favorite, booking works as before.

The click handler reads `viewModel.favoriteServicePartnerViewModel.favoriteServicePartner.get()` and casts the result to `Dealer` with a plain `as`. The comment above that cast already admits that a null or any other value makes it throw on click. Nothing in the way the button is wired up reflects that condition, so the screen invites a tap that it cannot always honour. The user learns that no appointment is possible only through a crash.

The quick answer would be a safe cast and an early return inside the handler. That stops the crash, but it leaves a button that looks usable and silently does nothing, which is hardly better. What the screen lacks is a button whose state says whether booking can go ahead. So I tie `isEnabled` to whether the favorite is a `Dealer`, and keep the safe cast in the handler only for the narrow moment when the two disagree.

Setting the state once when the view is built is not enough either. The favorite may be filled in or changed while this screen is open, and a button disabled at creation would then stay dead although a dealer is available, which would be worse than today, since the current handler reads the value at tap time. The button therefore has to follow the value. `favoriteServicePartner` is read through `get()` in a fragment that uses data binding, so it is probably an `ObservableField`, and I rely on its `addOnPropertyChangedCallback`. That type is the one assumption to confirm by compiling.

I register the callback in `onStart`, remove it in `onStop`, and refresh the button right after registering. The refresh covers changes that happen while the fragment is stopped, and the removal keeps the longer-lived view model from holding on to this fragment. I keep the button in a nullable `continueButton` that is cleared in `onDestroyView`, so no old view is retained. Since the code that sets the favorite may run on another thread, the callback posts to the button instead of touching it directly. If the view is gone when the posted work runs, the null-safe access makes it a no-op.

Take a favorite of null. Today the button can be tapped and the cast throws. With the new code `getFavoriteDealer()` returns null, `updateContinueButton` sets `isEnabled` to false, and a tap has no effect. A favorite that is some other kind of service partner behaves the same way in both cases. If a `Dealer` is then set while the screen is showing, the callback fires and the button becomes enabled without leaving the screen. With a `Dealer` there from the beginning, the button is enabled on start and the handler passes that same dealer to a fresh configuration view model, with the same null and false arguments.

Because the update is posted, there is a short gap in which the favorite is already gone but the button is still enabled. The handler reads the value again at that point and returns when there is no dealer, so a tap in that gap opens nothing. I use one helper, `getFavoriteDealer()`, for both the button state and the handler, so the two cannot drift apart on what counts as a usable favorite.

One consequence deserves a check. The screen now reads `viewModel` in `onStart`, not only on a tap. `ServiceDetailsFragment` creates it through `newInstance` with its own view model, so that path is fine and its call needs no change. An instance recreated by the platform without that view model would fail at start instead of on the first tap; whether the base fragment already deals with that case still has to be checked.

A test should pin down the button being disabled for null and for a partner that is not a dealer, and enabled for a dealer. It should also change the favorite in both directions while the fragment is started, change it while stopped and start again, and confirm that the callback is no longer registered after `onStop`. The screen shows no text explaining a disabled button, since that would need a new string resource; I leave that out here.

@@ -4,10 +4,12 @@
  * view model from it, and shows the configuration fragment. newInstance must create the fragment,
  * because it sets both viewModel and the lateinit fragmentTagToPopTo, and the click handler reads
  * both. fragmentTagToPopTo is not used here; it is passed unchanged to the configuration fragment.
+ * While the screen is started, the button is enabled only if the favorite is a Dealer.
  */
 package de.evrirel.onetouch.service.onlineserviceappointment
 
 import android.databinding.DataBindingUtil
+import android.databinding.Observable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +28,29 @@
      */
     lateinit var fragmentTagToPopTo: String
 
+    /**
+     * The button that leads to the configuration fragment. Null while the fragment has no view.
+     */
+    private var continueButton: View? = null
+
+    /**
+     * Registered from onStart to onStop. The favorite may be changed on another thread, so the
+     * update is posted to the button.
+     */
+    private val favoriteServicePartnerCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            continueButton?.post { updateContinueButton() }
+        }
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = DataBindingUtil.inflate<FragmentOnlineserviceappointmentIntroductionBinding>(inflater, R.layout.fragment_onlineserviceappointment_introduction, container, false)
+        continueButton = binding.buttonOnlineserviceappointmentIntroductionButton
         binding.buttonOnlineserviceappointmentIntroductionButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Requires a favorite service partner of type Dealer; a null or other value makes
-                // the cast throw on click.
-                val favoriteDealer = viewModel.favoriteServicePartnerViewModel.favoriteServicePartner.get() as Dealer
+                // The favorite may have changed just before the button is updated; ignore the tap then.
+                val favoriteDealer = getFavoriteDealer() ?: return
                 // A fresh configuration view model is built on every click, so no state carries
                 // over between taps.
                 val onlineServiceAppointmentConfigurationViewModel = OnlineServiceAppointmentConfigurationViewModel(favoriteDealer, null, false)
@@ -42,6 +59,31 @@
             }
         })
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewModel.favoriteServicePartnerViewModel.favoriteServicePartner.addOnPropertyChangedCallback(favoriteServicePartnerCallback)
+        // Catches up with changes made while the fragment was stopped.
+        updateContinueButton()
+    }
+
+    override fun onStop() {
+        viewModel.favoriteServicePartnerViewModel.favoriteServicePartner.removeOnPropertyChangedCallback(favoriteServicePartnerCallback)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        continueButton = null
+        super.onDestroyView()
+    }
+
+    private fun updateContinueButton() {
+        continueButton?.isEnabled = getFavoriteDealer() != null
+    }
+
+    private fun getFavoriteDealer(): Dealer? {
+        return viewModel.favoriteServicePartnerViewModel.favoriteServicePartner.get() as? Dealer
     }
 
     override fun getToolBarTitle(): String? {
